Three helpers fail in ways that leave nothing useful behind. When the version code lookup fails, the answer is a bare 0 and the exception is lost. When a theme attribute does not resolve to a resource, the answer is also 0, with no word on which attribute or why. When a web link cannot be opened, nothing records what kind of link it was or which page was in front. Each of these failures should leave a log entry specific enough to act on. Return values and thrown exceptions must stay exactly as they are for callers.

The helpers here mostly report a failure by returning 0, and that 0 is where the trail ends. In getVersionCode, the catch block takes every Exception and returns 0 without touching e. The number then travels on: the text that CopyTextView builds for copying includes a VersionCode line, so a failed lookup reads there as version 0, and nothing tells a reader whether the package was missing or the context was null.

getAttrResourceId has the same shape with two causes behind one result. getResourceId(0, 0) gives 0 both when the theme does not set the attribute and when it sets it to a literal, such as a plain colour, that has no resource id. PayBeanFragment uses the result as a background resource, so the symptom is probably just a missing background. The two causes need different fixes in the theme, so a log line that only says "got 0" would be half a help.

The link case differs in that startActivity throws. The trace shows that the start failed, but not which page was in front, and any caller that catches the exception may drop even the trace. I want an entry written at the point of failure that names the page, along with the scheme and host. Those two parts largely decide whether any app can take the intent, and they keep the message short. For the page I go through getCurrentPage, since the class already tracks it.

The results must not move. I considered having handleLink swallow the exception after logging, but a caller may rely on it, and a tap that silently does nothing is worse to diagnose. So I catch RuntimeException, log it, and throw the same object again. That also covers runtime failures other than a missing activity. Likewise the 0 from the other two helpers stays, because callers already take it as an ordinary int.

The attribute message should carry a name, since a bare integer has to be looked up in the build that produced it. getResourceEntryName provides one, but it throws Resources.NotFoundException for an id the resources do not know, and a diagnostic must not introduce a new failure. A small private method therefore falls back to the hexadecimal id. The hasValue check that separates the two causes has to run before recycle, so the logging belongs inside the existing try, ahead of the finally block.

Take voucherRightNormalBg under a theme that leaves it unset. At present the call returns 0 and says nothing. Afterwards it still returns 0, and the log says that voucherRightNormalBg is not set in the theme of that context's class. If the theme gives it a literal colour instead, the result is again 0, but the message says it holds a plain value, not a resource. An attribute that resolves properly returns its id and logs nothing.

Now take a link of "help/index", which has no scheme. Today startActivity probably throws ActivityNotFoundException and that is all that happens here. Afterwards the same exception reaches the caller, preceded by an error entry with scheme=null and host=null, which points directly at the missing scheme. A null context needs some care: getVersionCode turns it into 0 through its catch, and startActivity on it raises a NullPointerException. Neither new message may dereference the context, or the logging would fail before it wrote anything.

Tests should pin the unchanged contract first: 0 for a package that cannot be found, 0 for an unset and for a literal attribute, and the very same exception instance out of handleLink. After that they can check that each failure writes one entry under the class's tag, that the two attribute causes read differently, that an unknown attribute id falls back to hex without throwing, and that successful calls stay silent.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -29,6 +31,8 @@
  * with reports. The account itself is kept by ZSReaderSDK (see AccountUtils).
  */
 public final class UserManager {
+    private static final String TAG = "UserManager";
+
     private static UserManager instance;
     /** Simple class name of the activity in front, set as activities resume. */
     static volatile String currentPage = "";
@@ -169,6 +173,9 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return info.versionCode;
         } catch (Exception e) {
+            // Once shown, 0 looks like a real version code, so the log has to say where it came
+            // from. The context may be the null that failed, so it is not used here.
+            Log.w(TAG, "getVersionCode: lookup failed, giving 0", e);
             return 0;
         }
     }
@@ -198,10 +205,27 @@
         // Looks the attribute up in the context's theme; 0 when it does not resolve to a resource.
         TypedArray a = context.obtainStyledAttributes(new int[]{attr});
         try {
-            return a.getResourceId(0, 0);
+            int resourceId = a.getResourceId(0, 0);
+            if (resourceId == 0) {
+                // Two causes give the same 0: the theme lacks the attribute, or sets it to a
+                // literal such as a plain colour.
+                String cause = a.hasValue(0) ? " holds a plain value, not a resource," : " is not set";
+                Log.w(TAG, "getAttrResourceId: " + describeAttr(context, attr) + cause
+                        + " in the theme of " + context.getClass().getSimpleName());
+            }
+            return resourceId;
         } finally {
             // In finally, so the TypedArray is recycled even when getResourceId throws.
             a.recycle();
+        }
+    }
+
+    /** The attribute's name for the log, or its id in hex when the resources do not know it. */
+    private static String describeAttr(Context context, int attr) {
+        try {
+            return context.getResources().getResourceEntryName(attr);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attr);
         }
     }
 
@@ -221,7 +245,15 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Only noted here; the caller still gets the same exception.
+            Uri link = intent.getData();
+            Log.e(TAG, "handleLink: cannot open link with scheme=" + link.getScheme()
+                    + ", host=" + link.getHost() + ", page=" + getCurrentPage(), e);
+            throw e;
+        }
     }
 
     /**
